Business options today see only the key-value map they were built with. Anything configured once for the whole SDK, such as the SDK mode, is invisible to a business unless it is copied into that business's own map. Otherwise isDebug and the typed getters report defaults. Business options should be able to sit on top of a broader set of options. A key the business defines wins. A key it lacks is answered by the broader set. Callers need a way to tell whether a key is set on the business itself. Options built the current way must behave exactly as before.

At present every lookup in BizOptionsImpl ends in the single held KVMap.KeyValues. getValue, getObj and the typed getters all read only `values`, and the KVAttributes overloads just map to keyName() and forward. So a business's options are a closed world. Any key that is not in that one map comes back as a KeyValues default. For isDebug that means the answer is false whenever the business map lacks the SDK_MODE entry, because isEquals looks up with a null default and compares with ==.

This is a structural gap more than a bug. A business id is naturally a narrower scope than the SDK as a whole. Yet the class gives no way to express "use mine if I set it, otherwise the shared value". The only tool it offers is append, which copies entries into the held instance. That duplicates data, and it goes stale if the shared value changes afterwards.

I want an optional parent. I'll type it as BizOptions rather than KeyValues, because the parent may itself be a layered BizOptionsImpl. Chaining then works with no extra code. Every BizOptions already answers getValue with and without a default and getObj with a default, and those are the only three calls I need on it. The parent is held in a final field next to bizId and values. A three-argument constructor sets it, and the existing two-argument constructor delegates with null. The builder keeps calling the two-argument form, so it gets the same standalone object it gets today.

The delicate part is deciding when to ask the parent. KeyValues has no containment query that this class already uses, and I don't want to guess at one. What I do have is getObjectValue(key, default), which this class already calls. If I pass a private sentinel object as the default and get that very object back, the key is absent locally. Nothing stored in the map can be that object, since it never leaves the class. I expose this as definesLocally, in String and KVAttributes forms, because callers asked for a way to tell "set here" from "inherited". A private delegates helper combines it with a null check on the parent.

The null check comes first on purpose. Without a parent, delegates short-circuits and no extra lookup happens. The standalone path then does exactly the single values call it does today.

One subtlety is a key stored locally with a null value. KeyValues probably hands back the supplied default in that case, which would be my sentinel. A local null would then read as absent and fall through to the parent. I think that is acceptable, even desirable, for a layering scheme: null is not a meaningful override. It is still worth a test so the behaviour is pinned rather than accidental.

With the helper in place, the three primitive lookups change in the same small way. getObj, getValue without a default and getValue with a default each ask the parent when delegates is true, with the same class and default. Otherwise they call values exactly as now. Passing the caller's default through to the parent matters. If neither layer has the key, the caller still gets their own default, exactly as with a single map. Without a default, the parent's own no-default behaviour applies, which for a BizOptionsImpl parent ends in KeyValues just as today.

Everything else already funnels through those three methods. getStringValue, getBoolValue and the int, float, long and double getters call getValue, isEquals calls getValue with a null default, and the KVAttributes overloads forward to the String forms. So they inherit the fallback without code changes of their own. Their comments need touching only where they describe what a missing key yields, since "missing" now means missing in both layers.

Take isDebug as an example. The business values lack the SDK_MODE key, and the parent's values hold SDKMode.MODE_DEBUG under it. Under the present lines the lookup returns the null default, null == MODE_DEBUG is false, and isDebug is false. Under the new lines definesLocally is false and the parent is non-null, so the lookup goes to parent.getValue with a null default. That yields the MODE_DEBUG constant itself, and the reference comparison is true. If the business map does set SDK_MODE to some other mode, the local value wins and isDebug is false regardless of the parent.

A second example is a standalone instance built by the builder with the two-argument constructor. parent is null, delegates returns false without touching values, and getObj("k", d) calls values.getObjectValue("k", d) once, exactly as before. That is the compatibility guarantee I care most about.

I considered having append or the constructor merge the parent's entries into `values` instead. That would be eager copying. A later change in the parent would not show through, and data() would mix entries the business never set. ProtocolConfigApplier works on options.data() directly, so I keep data() returning only the held local values and say so in its comment. append likewise merges into the local map only and never writes to the parent. An appended key simply starts shadowing the parent's entry for that key.

Cycles are not a concern among BizOptionsImpl instances. The parent is final and must already exist when the child is built, so a chain cannot loop back on itself. A foreign BizOptions implementation could in principle do something odd, but that is its own contract.

The header comment and the isDebug, isEquals, getStringValue and append comments currently describe a single-map world. Each becomes false or incomplete once lookups can fall through, so I rewrite them to name the parent. The field comment on `values` stays true as it is.

Tests should pin a few things. The two-argument constructor behaves as before, including the no-parent default path. A local value shadows the parent's. An absent local key falls through with the caller's class and default. A key missing in both layers returns the caller's default. isDebug inherits MODE_DEBUG. append changes the local map without touching the parent. definesLocally distinguishes a local key from an inherited one. The local-null case is worth one more test.

@@ -1,9 +1,12 @@
 /*
- * Implements BizOptions as a thin view over one KVMap.KeyValues tied to a business id. Every typed
- * getter ends in values.getValue or values.getObjectValue. Each KVAttributes overload resolves the
- * attribute to its keyName() and calls the matching String-key overload. Lookup rules, defaults
- * and type conversion are therefore those of KeyValues, and append merges further entries into
- * that same held instance.
+ * Implements BizOptions as a view over one KVMap.KeyValues tied to a business id, optionally
+ * layered over a parent BizOptions. Every typed getter ends in getValue or getObj on this class,
+ * which read the held KeyValues when it defines the key and otherwise ask the parent, if there is
+ * one. Each KVAttributes overload resolves the attribute to its keyName() and calls the matching
+ * String-key overload. Lookup rules, defaults and type conversion are therefore those of
+ * KeyValues, or of the parent for keys the held values lack. Without a parent the class behaves
+ * as a thin view over the held values alone. append merges further entries into the held
+ * instance only, never into the parent.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,11 +24,59 @@
      */
     public final KVMap.KeyValues values;
 
+    /**
+     * Consulted for any key the held values do not define; null when these options stand alone.
+     * This class never writes to it.
+     */
+    public final BizOptions parent;
+
+    /**
+     * Default handed to getObjectValue to tell a key absent from the held values apart from one
+     * that is present. It never leaves this class, so no stored entry can be this object.
+     */
+    private static final Object ABSENT = new Object();
+
     public BizOptionsImpl(int bizId, KVMap.KeyValues values) {
+        this(bizId, values, null);
+    }
+
+    /**
+     * Builds options whose own values take precedence over those of {@code parent}. Lookups for
+     * keys that {@code values} lacks are answered by {@code parent}, with the caller's class and
+     * default. A null {@code parent} gives the same options as the two-argument constructor.
+     */
+    public BizOptionsImpl(int bizId, KVMap.KeyValues values, BizOptions parent) {
         this.bizId = bizId;
         this.values = values;
-    }
-
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the options consulted for keys missing from the held values, or null if none.
+     */
+    public BizOptions getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether the held values define {@code attrKey} themselves, as opposed to the key
+     * being absent or only available through the parent.
+     */
+    public boolean definesLocally(String attrKey) {
+        return values.getObjectValue(attrKey, ABSENT) != ABSENT;
+    }
+
+    /**
+     * True when lookups of {@code attrKey} go to the parent. Without a parent the held values
+     * are not queried an extra time.
+     */
+    private boolean delegates(String attrKey) {
+        return parent != null && !definesLocally(attrKey);
+    }
+
+    /**
+     * Returns only the held values; entries that lookups inherit from the parent are not in it.
+     */
     @Override
     public KVMap.KeyValues data() {
         return values;
@@ -38,23 +89,35 @@
 
     @Override
     public String getStringValue(String attrKey) {
-        // No default is supplied, so a missing key yields whatever KeyValues.getValue returns
-        // without one.
+        // No default is supplied, so a key missing here and in the parent yields whatever
+        // getValue returns without one.
         return getValue(attrKey, String.class);
     }
 
     @Override
     public Object getObj(String objKey, Object defaultValue) {
+        if (delegates(objKey)) {
+            return parent.getObj(objKey, defaultValue);
+        }
         return values.getObjectValue(objKey, defaultValue);
     }
 
     @Override
     public <T> T getValue(String attrKey, Class<T> clazz) {
+        // A key the held values lack is resolved by the parent, which applies its own rules for
+        // a lookup without a default.
+        if (delegates(attrKey)) {
+            return parent.getValue(attrKey, clazz);
+        }
         return values.getValue(attrKey, clazz);
     }
 
     @Override
     public <T> T getValue(String attrKey, Class<T> clazz, T defaultValue) {
+        // The caller's default is passed on, so a key missing in both layers still yields it.
+        if (delegates(attrKey)) {
+            return parent.getValue(attrKey, clazz, defaultValue);
+        }
         return values.getValue(attrKey, clazz, defaultValue);
     }
 
@@ -67,15 +130,17 @@
 
     @Override
     public boolean isDebug() {
-        // True only when the SDK_MODE entry is the MODE_DEBUG constant itself, per isEquals.
+        // True only when the SDK_MODE entry, taken from the held values or else inherited from
+        // the parent, is the MODE_DEBUG constant itself, per isEquals.
         return isEquals(SDKOptions.GlobalOptions.Attribute.SDK_MODE, SDKOptions.SDKMode.class,
                 SDKOptions.SDKMode.MODE_DEBUG);
     }
 
     @Override
     public <T> boolean isEquals(String attrKey, Class<T> clazz, T value) {
-        // The lookup passes null as the default and == compares references, so a missing key
-        // matches only a null value, and equal but distinct objects do not match.
+        // The lookup passes null as the default and == compares references, so a key missing
+        // here and in the parent matches only a null value, and equal but distinct objects do
+        // not match.
         T value1 = getValue(attrKey, clazz, null);
         return (value == value1);
     }
@@ -121,6 +186,10 @@
         return getObj(objKey.keyName(), defaultValue);
     }
 
+    public boolean definesLocally(KVMap.KVAttributes attributes) {
+        return definesLocally(attributes.keyName());
+    }
+
     @Override
     public int getIntValue(KVMap.KVAttributes intKey) {
         return getIntValue(intKey.keyName());
@@ -163,8 +232,9 @@
 
     @Override
     public void append(KVMap.KeyValues appendValues) {
-        // Merges into the held instance, so later lookups see the appended keys as copyFrom
-        // resolved them.
+        // Merges into the held instance only; the parent is left as it is. Later lookups see the
+        // appended keys as copyFrom resolved them, and those keys now take precedence over any
+        // entry the parent has for them.
         values.copyFrom(appendValues);
     }
 }
